The betting screen has on-screen digit keys for zero to nine, but onCreate only looks them up and never wires them. Tapping them does nothing, so the four-digit number can only be typed on the system keyboard.

The keys should enter digits into the number field. They should also show which digits can come next: the digits must rise strictly, the first must be 1 to 6, and the number must stay completable to four digits. That avoids dead ends like "69". Without this, a visible keypad is useless, and users only find out the rules when their input is silently cut back.

The four-digit field is guarded by a TextWatcher on fourDigitEditText. Its onTextChanged re-checks the whole current text on every change. It clears the field when the first digit is 0, 7, 8 or 9. It truncates back to the last valid prefix when a digit does not exceed the one before it. Only at length four, with all digits rising, does it show the twelve combinations. Input is therefore corrected after the fact: the user types a digit and watches it vanish, with no hint about which digits would have worked.

Right next to the watcher, onCreate looks up ten views with ids from zero_tv_triple to nine_tv_triple and stores them in tvZero through tvNine. None of them gets a listener, and none is used anywhere else. The layout clearly has an on-screen keypad that does nothing. That is the gap I want to close: make the keypad enter digits, and make it show the rules instead of leaving the watcher to undo mistakes.

The watcher has a second weakness that a keypad can hide without touching the watcher. Nothing stops a prefix that cannot be finished. For "69", the two-digit branch checks that 6 is below 9 and that the first digit is not 0, 7, 8 or 9, so it keeps it. No third digit can exceed 9, so every later keystroke is cut off and the user must delete digits by hand. The same happens for any prefix where a digit at position p is above 6 + p, such as "179" or "28".

I will keep the digit views in an array indexed by the digit each one enters, stored in a new field, digitKeys. That lets one loop attach a click listener to each key, capturing the digit in a final local. It also lets a single method enable or dim all ten keys at once. Ten hand-written listeners would repeat the same body ten times, and the array is also what the refresh step needs.

The rule for whether a digit may be appended lives in one static method, isDigitAllowed(number, digit), so both the tap handler and the key refresh use exactly the same logic. It returns false once the number already has four digits. It returns false when the digit is above 6 plus the position it would take, which is what keeps the number completable. At position zero it also requires the digit to be at least 1, matching the watcher's rejection of a leading 0. After that it requires the digit to exceed the last one, read with Helpers.digitAt the same way the watcher reads digits.

The position bound reproduces the watcher's first-digit rule for free: at position zero, digits above 6 are refused, just as the watcher refuses 7, 8 and 9. A consequence is that the zero key is never enabled. It cannot start a number and can never exceed a previous digit. That is correct for this game, since no valid number contains a zero, so I leave it in the array and simply dim it like any other refused key.

Tapping a key calls appendDigit. It rechecks isDigitAllowed against the current text, so a stale or fast tap cannot slip past the rule. Then it sets the field to the current text plus the digit. I deliberately go through setText so the existing watcher still runs. The combination panel, the total refresh and all the existing validation stay in one place and keep behaving as they do for typed input.

After setText, the cursor would sit at the start of the field. Mixing a keypad tap with typing would then put the next typed digit in front, so I move the selection to the end of whatever text remains.

To keep the keys in step with the field, refreshDigitKeys walks the array, calls setEnabled with the rule's answer, and sets the alpha to full or 0.4 so refused keys look dimmed. I call it from the field watcher's afterTextChanged, which is currently empty. That hook matters because of how the watcher truncates. Its setText calls run nested inside onTextChanged, and each nested change completes, including its own afterTextChanged, before the outer afterTextChanged runs. So when the outermost call refreshes, the field already holds the final truncated text. refreshDigitKeys reads the field directly rather than the Editable argument, so the keys reflect what actually remains.

This also covers typing on the system keyboard, deleting with backspace, and the field being cleared by the watcher. I also call refreshDigitKeys once in onCreate, right after the watcher is registered, so the keypad starts with only 1 to 6 enabled before the user touches anything. The keys are built before the watcher is added, so the array is always set by the time either call runs.

Some examples. Today, with an empty field, tapping any key does nothing. Typing "6" then "9" leaves "69" in the field, and any third digit is truncated away. With the new behaviour, the empty field enables keys 1 to 6. Tapping 2 gives "2" and enables 3 to 7. Tapping 5 gives "25" and enables 6 to 8. Tapping 8 gives "258" and enables only 9. Tapping 9 gives "2589", the watcher shows the twelve combinations from 225 to 899 as before, and every key is disabled because the number is full. From "6", the keypad offers only 7, so "69" cannot be built by tapping.

Typing on the keyboard is not restricted further than today. The watcher still accepts "69" from the soft keyboard, and in that case every key is dimmed until the user deletes back. I accept this on purpose. Tightening the watcher itself would change what typed input is allowed, and this task is about making the keypad work and guide. Submission is untouched: place_bet_triple still requires exactly four characters, so a dead-end prefix could never be submitted anyway.

A few things stay as they are. clear_triple only blanks the amount and leaves the number alone, so it does not need to touch the keys. The bet request still sends the single Game with the four-digit number and the twelve-fold money. Two comments need small corrections: the header comment says the user types the number, and the watcher comment says it enforces the shape while the number is typed. Both now also apply to tapped digits.

A test should pin down isDigitAllowed. Cases: "" with 0 is refused and "" with 1 and 6 are accepted. "" with 7 is refused. "2" with 2 is refused and with 3 is accepted. "6" with 7 is accepted and with 8 is refused, which is the dead-end guard. Any four-character number refuses every digit. An instrumented check should confirm that tapping 2, 5, 8, 9 produces "2589" with the combination panel visible and all keys disabled, and that deleting one character re-enables the 9 key.

@@ -1,7 +1,9 @@
 /*
- * Runs a betting screen in which the user types a four-digit number with strictly rising digits,
- * sees the twelve three-digit combinations it yields, and submits one bet costing twelve times the
- * entered amount. onCreate wires the views, reads the bazar and game name from the launching
+ * Runs a betting screen in which the user enters a four-digit number with strictly rising digits,
+ * by typing it or by tapping the on-screen digit keys, sees the twelve three-digit combinations it
+ * yields, and submits one bet costing twelve times the entered amount. The digit keys are enabled
+ * only while their digit can extend the current number. onCreate wires the views, reads the bazar
+ * and game name from the launching
  * intent, and starts two async requests: one for the wallet balance and one for the bazar's dates.
  * The static handle methods parse JSON response bodies, treat a string "Code" of "200" as success,
  * and push the results into the activity. Dates fill the spinner, and the selected date enables or
@@ -99,6 +101,12 @@
      */
     public TextView firstText,secondText,thirdText,fourthText,fifthText,sixthText,seventhText,eighthText,ninthText,tenthText,eleventhText,twelfthText;
     public EditText fourDigitEditText,amountEditText;
+    /**
+     * The on-screen digit keys, indexed by the digit each one enters. Tapping a key appends its
+     * digit to the four-digit field, and refreshDigitKeys enables only the keys whose digit can
+     * extend the current number.
+     */
+    public TextView[] digitKeys;
     public TextView totalText;
     /**
      * Taken from the intent extra "bid". It is sent as the title of the dates request and as the
@@ -165,6 +173,17 @@
         TextView tvSeven = findViewById(com.pritador.game.ten.R.id.seven_tv_triple);
         TextView tvEight = findViewById(com.pritador.game.ten.R.id.eight_tv_triple);
         TextView tvNine = findViewById(com.pritador.game.ten.R.id.nine_tv_triple);
+        // The keys are kept in digit order, so a key's index is the digit it enters.
+        digitKeys = new TextView[]{tvZero, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine};
+        for (int d = 0; d < digitKeys.length; d++) {
+            final int digit = d;
+            digitKeys[d].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
         gameAppText = findViewById(com.pritador.game.ten.R.id.text_v_game_app_triple);
         // The header shows the bazar name from the intent, not a server value.
         gameAppText.setText(bazarName);
@@ -222,7 +241,8 @@
 
 
 
-        // Enforces the number's shape while it is typed. A setText call inside onTextChanged
+        // Enforces the number's shape while it is typed or tapped on the digit keys. A setText
+        // call inside onTextChanged
         // re-enters this watcher with the shortened text, but the outer call keeps checking its
         // original s, so the last setText in a pass decides what remains.
         fourDigitEditText.addTextChangedListener(new TextWatcher() {
@@ -398,9 +418,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Runs after any truncation above has settled, so the keys match the text that
+                // actually remains in the field.
+                refreshDigitKeys();
             }
         });
+
+        // Start with only the keys that can begin a number enabled.
+        refreshDigitKeys();
 
         amountEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -821,6 +846,33 @@
     }
 
     /**
+     * Appends the tapped digit to the four-digit field when it can extend the current number. The
+     * text watcher still checks the result, and the cursor is moved to the end so typing on the
+     * keyboard afterwards continues the number.
+     */
+    public final void appendDigit(int digit) {
+        String current = fourDigitEditText.getText().toString();
+        if (!isDigitAllowed(current, digit)) {
+            return;
+        }
+        fourDigitEditText.setText(current + digit);
+        fourDigitEditText.setSelection(fourDigitEditText.getText().length());
+    }
+
+    /**
+     * Enables the keys whose digit can extend the current number and dims the rest. A full
+     * number leaves every key disabled.
+     */
+    public final void refreshDigitKeys() {
+        String current = fourDigitEditText.getText().toString();
+        for (int d = 0; d < digitKeys.length; d++) {
+            boolean allowed = isDigitAllowed(current, d);
+            digitKeys[d].setEnabled(allowed);
+            digitKeys[d].setAlpha(allowed ? 1.0f : 0.4f);
+        }
+    }
+
+    /**
      * Blanks the amount and drops any pending entries. The four-digit field and the combinations
      * stay as they are.
      */
@@ -923,6 +975,26 @@
     }
 
     /**
+     * Tells whether digit can be appended to number. The digits must rise strictly, the first one
+     * must be 1 to 6 as the text watcher demands, and each digit must leave room for the digits
+     * still to come, so the digit at position p may be at most 6 + p. That keeps a tapped number
+     * from reaching a dead end such as "69", which no further digit can follow.
+     */
+    public static boolean isDigitAllowed(String number, int digit) {
+        int position = number.length();
+        if (position >= 4) {
+            return false;
+        }
+        if (digit > 6 + position) {
+            return false;
+        }
+        if (position == 0) {
+            return digit >= 1;
+        }
+        return digit > Helpers.digitAt(number, position - 1);
+    }
+
+    /**
      * Holds "no" when idle and "yes" while a bet is in flight. It is read by place_bet_triple and
      * reset by the failure paths and handleBetResponse.
      */
